If the first attempt to generate the booking QR code fails, the share booking page is stuck. Nothing tries again, so every later tap on share or save fails until the screen is opened afresh, even when the problem was a short network drop. Tapping while that first attempt is still running fails as well.

Share and save should wait for an attempt in progress, and try again when the QR code or URL is still missing. A recovered code should also appear on the page. If the new attempt fails, the user should see only the usual share or save failure, and the cause should be logged.

The booking URL and the bitmap reach `_uiState` in one place only, the success branch of `fetchBookingInfo`. Its failure branch emits `QrGenerationFailed`, logs the exception and leaves the state as it was. No other code fills `bookingPageUrl` and `qrBitmap`, so one failed attempt decides the outcome for the rest of this ViewModel's life.

Both actions read the state the moment their coroutine starts. `onSaveQrToGallery` takes `qrBitmap` and `bookingPageUrl` from `uiState.value` and goes on only if the bitmap is not null and the URL is not blank. `onGenerateQrCodeUri` reads the same two values right after it tracks the share event. Neither has a way to ask for the missing data, and neither knows that a fetch may still be running. A quick tap on a slow connection therefore fails for no better reason than timing.

The smallest interface would be a public retry method for the screen to call. I decide against it, because it does nothing until the screen gains a control for it, and a tap on share or save already says that the user wants the code now. The fragment already calls `onGenerateQrCodeUri`, so if the recovery sits inside the two actions, it works without any change to callers. Both actions keep their signatures and still return the launched `Job`.

The load itself moves into a suspending function, `loadBookingInfo`, which both the first fetch and the actions use. It does its work under a `Mutex` and first checks whether the bitmap and a non-blank URL are already there. This covers the tap during a running fetch: the action waits for the lock, then finds the data and returns without a second request. Keeping the first `Job` and joining it would also cover that case, but two taps after a failure could then still start two requests side by side. With the lock, the second tap waits and reuses what the first one loaded.

The two kinds of attempt have to report failure differently, so the load takes a callback for it. The first fetch still emits `QrGenerationFailed` with the same message and exception. A retry from an action only logs, under its own message, because the action goes on to report its own failure. Emitting both events would show the user two errors for one tap. It would also be fragile, since events go out through `MutableSharedFlow`, and a second event sent close behind the first can be lost when the buffer is small. The separate log message also makes it possible to tell a failed retry from a failed first attempt.

Take a ViewModel with company id "c1" whose first fetch fails, while the service answers normally a moment later with the URL "booking/c1". Under the present lines, `qrBitmap` is null when the user taps save, so the condition is false and the save fails, and so does every later tap. Under the new lines, the tap calls `ensureBookingInfo`, which loads again and puts the bitmap and "booking/c1" into the state. The condition is then true and the save goes ahead. The page probably renders `uiState`, so the code should appear there at the same time.

For the second example, the state holds a bitmap but the URL is "  ". Today the action fails at once, because the URL is blank. With the new check, `hasBookingInfo` also returns false, so one more load runs. If it brings back a real URL, the action continues; if the URL is blank again, the action fails just as it does now. I use the same condition in the check as the actions use, so that they cannot disagree about what counts as loaded.

Without a company id there is nothing to load. `ensureBookingInfo` then returns straight away and the action reads the empty state as before. When the data is already present, the extra cost is an uncontended lock and one check. A retry that fails leaves the state untouched, so the next tap gets an attempt of its own.

One difference a caller can notice is that the returned `Job` may now take as long as a load. Share still tracks its analytics event first, so a tap counts once, before any waiting and whatever the retry brings. The mutex has to be declared above the point where construction starts the fetch, because that coroutine may begin immediately. I therefore place it next to `_uiState`.

Tests should pin down three cases. A failed first fetch followed by a successful one should let both share and save succeed and should fill `uiState`. A retry that fails should emit the action's own failure and no second `QrGenerationFailed`. A tap during a suspended first fetch should complete with a single call to `generateBookingQrCodeUseCase`. Existing tests that count calls to that use case after a failure still have to be checked, since a tap now adds one.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShareBookingPageViewModel @Inject constructor(
     private val generateBookingQrCodeUseCase: GenerateBookingQrCodeUseCase,
@@ -41,8 +43,13 @@
 ) : ViewModel() {
 
     /**
+     * Lets only one load run at a time. It is declared before init, which starts the first load.
+     */
+    private val bookingInfoMutex = Mutex()
+
+    /**
      * Starts with the default state and gains bookingPageUrl and qrBitmap only after
-     * fetchBookingInfo succeeds; share and save depend on both.
+     * loadBookingInfo succeeds; share and save depend on both.
      */
     private val _uiState = MutableStateFlow(ShareBookingPageState())
     val uiState: StateFlow<ShareBookingPageState> = _uiState
@@ -76,8 +83,36 @@
 
     private fun fetchBookingInfo(companyId: String) {
         viewModelScope.launch {
-            // On success, one atomic update copies the URL and bitmap into state; on failure, only
-            // an event and a log are produced and the state is left unchanged.
+            loadBookingInfo(companyId) { exception ->
+                triggerFailedUiEvent(
+                    ShareBookingPageAction.QrGenerationFailed,
+                    "ShareBookingPage - Failed to generate booking QR code",
+                    exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Share and save call this before they read uiState, so a failed first fetch gets another try.
+     * A failed retry is only logged, because the calling action then emits its own failure event.
+     */
+    private suspend fun ensureBookingInfo() {
+        companyId?.let { id ->
+            loadBookingInfo(id) { exception ->
+                logSentry("ShareBookingPage - Retry to generate booking QR code Failed", exception)
+            }
+        }
+    }
+
+    /**
+     * Waits for a load that is already running and does nothing if that one filled the state.
+     */
+    private suspend fun loadBookingInfo(companyId: String, onFailed: (Exception) -> Unit) {
+        bookingInfoMutex.withLock {
+            if (hasBookingInfo()) return
+            // On success, one atomic update copies the URL and bitmap into state; on failure, the
+            // state is left unchanged and onFailed decides what to report.
             generateBookingQrCodeUseCase.execute(companyId)
                 .onSuccess { details ->
                     _uiState.update {
@@ -88,13 +123,14 @@
                     }
                 }
                 .onFailure {
-                    triggerFailedUiEvent(
-                        ShareBookingPageAction.QrGenerationFailed,
-                        "ShareBookingPage - Failed to generate booking QR code",
-                        it as Exception
-                    )
+                    onFailed(it as Exception)
                 }
         }
+    }
+
+    private fun hasBookingInfo(): Boolean {
+        val state = uiState.value
+        return state.qrBitmap != null && !state.bookingPageUrl.isNullOrBlank()
     }
 
     /**
@@ -104,6 +140,7 @@
     fun onGenerateQrCodeUri(): Job {
         return viewModelScope.launch {
             trackAnalyticsEvent(shareBookingPageAnalytic.shareLinkEvent)
+            ensureBookingInfo()
             val qr = uiState.value.qrBitmap
             val url = uiState.value.bookingPageUrl
             // Both values must be present: a bitmap with a URL of "  " still fails here, and it
@@ -135,10 +172,11 @@
     }
 
     /**
-     * Uses the same state precondition as sharing, but tracks no analytics event.
+     * Uses the same state precondition and retry as sharing, but tracks no analytics event.
      */
     fun onSaveQrToGallery(): Job {
         return viewModelScope.launch {
+            ensureBookingInfo()
             val qr = uiState.value.qrBitmap
             val url = uiState.value.bookingPageUrl
             if (qr != null && !url.isNullOrBlank()) {
